The cart can only take in or drop one product per call. Putting a whole order back into the cart, or clearing several entries, means a full read and a synchronous write of the stored cart for every product. If the app is stopped partway, only some of the products have been saved. Please let callers add several products, or remove several, in one go: a single save, the same merging of counts as today, and a result saying how many entries were created or removed. Existing single-product calls must keep their present results.

The header of the class sets out the cost model: each public operation parses the whole stored list, changes it in memory, then serializes it and commits it back synchronously, with nothing cached in between. For one product that is a fair price. For several it multiplies, because `addItem` and `removeItem` each accept exactly one `ProductData`, so a caller holding a list has no choice but to repeat the full round.

I know that the order screens call `addItem` to put products back into the cart, and that an order probably holds more than one product, so those calls probably sit in loops. A five-product order then costs five commits on whichever thread runs the loop. Speed is the lesser half of the concern. Between two of those commits the stored cart holds part of the order, and if the process ends there, that partial state is what the user finds next time.

The merge path is more expensive than it looks. When the product is already present, `addItem` has parsed the cart once, raises the count on the passed item, and then calls `updateItem`, which reads storage again and writes from its own fresh copy. The list that `addItem` parsed is thrown away. That works for one product, but it is exactly what a list operation cannot do: if some products are pending in a local list and another goes through `updateItem`, the two copies diverge and whichever is written last wins.

So the real obstacle is that merging is tied to storage. The part I need is the field copying in the middle of `updateItem`, eighteen setters that bring a stored entry up to date. If that stands alone as `copyFields(source, target)`, `updateItem` can use it on the entry it finds, and an add over several products can use it on its own in-memory list. The set of copied fields stays in one place, which matters because a field forgotten in a second copy would be lost silently on merge.

A tempting shortcut is to replace the stored entry with the passed item using `List.set`, which needs no copying. I avoid it. Today the stored object is changed in place, so anything `ProductData` carries beyond those eighteen fields survives a merge. Whether it carries anything more would have to be checked, but swapping the object would make the answer matter, and copying does not.

I also consider leaving the single-product methods alone and writing the list versions beside them. That would leave two sets of rules for what counts as a duplicate and how counts combine. Having `addItem` call `addItems` with a singleton list, and `removeItem` call `removeItems` the same way, keeps one set. `addItem` returns true exactly when the number of created entries is above zero, which is what its true means now, and `removeItem` returns true when something was removed.

Take a stored cart with product A at count 3, and a caller adding A at count 2. At present `contains` is true, the passed item's count becomes 5, `updateItem` reparses and saves 5, and `addItem` returns false. Under the new code `indexOf` finds the entry, the passed item's count becomes 5, `copyFields` writes it onto the entry, one save follows, and `addItem` returns false because nothing was created. The result is the same with one parse fewer.

Now take the same cart and the pair A at 2 and B at 1. Today that takes two calls, three reads and two commits, and after the first commit the cart knows nothing of B. With `addItems` there is one read and one commit, A ends at 5, B is appended at 1, and the return value is 1, since only B is a new entry.

Duplicates inside the passed list need thought. With no stored cart and a list of A at 1 followed by A at 2, the first A is appended, and the second finds it through `indexOf`, so its count becomes 3 and is copied onto the first. One entry with count 3 is saved and the result is 1, the same as two successive `addItem` calls would store. It also works if the same instance is passed twice, since its count is simply added to itself.

That example shows a side effect I want stated in the method comment. `addItem` already changes the caller's object when it merges, and I keep that for both methods, since a caller might rely on seeing the merged count. In a list, an item appended early is the very object held in memory, so a later equal item changes it too. Making private copies would be cleaner, but then the single and list forms would differ, and that is a separate decision.

An empty list is the other edge. `getItems` returns null when nothing has been stored, and callers have to handle that. If `addItems` went ahead with an empty list and no cart, it would create and save an empty one, and `getItems` would start returning an empty list instead of null. So it returns 0 before touching storage. A single-product call can never reach that branch, because its list always has one element.

For removal I keep the present comparison, `data.equals(item)` over the stored entries, with the break straight after `remove` so that the iterator never advances over a modified list. It now sits inside a loop over the passed items, and the break leaves only the inner loop. Each passed item takes out at most one entry, the first equal one. With A and B stored, passing A and C removes A, skips C and returns 1. With no stored cart nothing is written and the result is 0, and when nothing matches the list is still rewritten, as happens now.

One assumption sits in the merge: `indexOf` asks the passed item whether it equals the stored one, while `updateItem` asks the stored one. Today's `addItem` relies on both agreeing, so a symmetric `equals` is already required, and the new path depends only on the first direction. Failure behaviour also holds up: the stored cart is read before any passed item has its count changed, so an unreadable cart throws while the caller's objects are still untouched.

Tests should pin down the mixed case, with A merged to 5, B appended and a result of 1. They should also cover two equal products in one list, an empty list leaving `getItems` at null when nothing is stored, and removal of a list with one match and one stranger. The single calls deserve a check of their return values for both a new and an already present product. The order screens can move to `addItems` afterwards; until they do, they go on working through `addItem` as they do today.

@@ -2,9 +2,10 @@
  * Keeps the cart as one JSON-serialized CartItems object under the key "items" in a private
  * SharedPreferences file named "cart". Each public operation reads and parses the whole stored
  * list, changes it in memory, then serializes it and commits it back synchronously, so nothing is
- * cached between calls. One process-wide instance, created on the first getInstance call, holds
- * the context, the preferences and a single shared editor. Entries are matched with
- * ProductData.equals, so adding, updating and removing all depend on how that class defines
+ * cached between calls. addItems and removeItems take several products through one such round,
+ * and addItem and removeItem go through them. One process-wide instance, created on the first
+ * getInstance call, holds the context, the preferences and a single shared editor. Entries are
+ * matched with ProductData.equals, so adding, updating and removing all depend on how that class defines
  * equality.
  */
 package com.ixdelin.mobile.module.product.cart;
@@ -16,6 +17,7 @@
 import com.ixdelin.mobile.module.product.models.ProductData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartStorage {
@@ -96,6 +98,31 @@
         editor.commit();
     }
 
+    /**
+     * Copies every cart field of source, the count included, onto target. Only the in-memory
+     * object changes, so the caller has to save the list that target belongs to.
+     */
+    private void copyFields(ProductData source, ProductData target) {
+        target.setId(source.getId());
+        target.setCount(source.getCount());
+        target.setImageUrl(source.getImageUrl());
+        target.setPrice(source.getPrice());
+        target.setTitle(source.getTitle());
+        target.setOriginalPrice(source.getOriginalPrice());
+        target.setValid(source.isValid());
+        target.setStock(source.getStock());
+        target.setStockControl(source.getStockControl());
+        target.setCustomAttrKey(source.getCustomAttrKey());
+        target.setIntegralExchangePermit(source.isIntegralExchangePermit());
+        target.setIntegralExchangeScale(source.getIntegralExchangeScale());
+        target.setAttrContent(source.getAttrContent());
+        target.setLabel(source.getLabel());
+        target.setChecked(source.isChecked());
+        target.setFreightId(source.getFreightId());
+        target.setNeedPost(source.isNeedPost());
+        target.setType(source.getType());
+    }
+
     public List<ProductData> getItems() {
         CartItems cartItems = getObject("items", CartItems.class);
         // Returns null, not an empty list, when nothing has been stored yet, so callers must
@@ -116,24 +143,7 @@
                 if (data.equals(newItem)) {
                     // The stored object is changed in place, so it is the instance that putObject
                     // serializes below.
-                    data.setId(newItem.getId());
-                    data.setCount(newItem.getCount());
-                    data.setImageUrl(newItem.getImageUrl());
-                    data.setPrice(newItem.getPrice());
-                    data.setTitle(newItem.getTitle());
-                    data.setOriginalPrice(newItem.getOriginalPrice());
-                    data.setValid(newItem.isValid());
-                    data.setStock(newItem.getStock());
-                    data.setStockControl(newItem.getStockControl());
-                    data.setCustomAttrKey(newItem.getCustomAttrKey());
-                    data.setIntegralExchangePermit(newItem.isIntegralExchangePermit());
-                    data.setIntegralExchangeScale(newItem.getIntegralExchangeScale());
-                    data.setAttrContent(newItem.getAttrContent());
-                    data.setLabel(newItem.getLabel());
-                    data.setChecked(newItem.isChecked());
-                    data.setFreightId(newItem.getFreightId());
-                    data.setNeedPost(newItem.isNeedPost());
-                    data.setType(newItem.getType());
+                    copyFields(newItem, data);
                     res = true;
                     break;
                 }
@@ -148,28 +158,55 @@
      * removed.
      */
     public boolean removeItem(ProductData item) {
-        boolean res = false;
+        return removeItems(Collections.singletonList(item)) > 0;
+    }
+
+    /**
+     * Removes, for each of the given items, the first stored entry equal to it, and saves the list
+     * once at the end. Items that are not in the cart are skipped.
+     *
+     * @return the number of entries removed
+     */
+    public int removeItems(List<ProductData> items) {
+        int removed = 0;
         CartItems cartItems = getObject("items", CartItems.class);
         if (cartItems != null) {
-            for (ProductData data : cartItems.getProducts()) {
-                if (data.equals(item)) {
-                    // The loop breaks right after remove, so the for-each iterator never advances
-                    // over the modified list.
-                    cartItems.getProducts().remove(data);
-                    res = true;
-                    break;
+            for (ProductData item : items) {
+                for (ProductData data : cartItems.getProducts()) {
+                    if (data.equals(item)) {
+                        // The inner loop breaks right after remove, so its iterator never
+                        // advances over the modified list.
+                        cartItems.getProducts().remove(data);
+                        removed++;
+                        break;
+                    }
                 }
             }
             putObject("items", cartItems);
         }
-        return res;
+        return removed;
     }
 
     /**
      * @return true if no existing items to update
      */
     public boolean addItem(ProductData item) {
-        boolean res;
+        return addItems(Collections.singletonList(item)) > 0;
+    }
+
+    /**
+     * Adds all given items and saves the list once at the end. An item equal to a stored entry, or
+     * to an earlier one of the given items, is merged into it and the counts are summed. Merging
+     * changes the passed objects themselves.
+     *
+     * @return the number of new entries created, merged items not included
+     */
+    public int addItems(List<ProductData> items) {
+        int added = 0;
+        // Nothing to add must not create an empty stored cart, getItems still has to return null.
+        if (items.isEmpty()) {
+            return added;
+        }
         CartItems cartItems = getObject("items", CartItems.class);
         // When there is no cart yet, the first item creates the stored entry from an empty list.
         if (cartItems == null) {
@@ -178,23 +215,23 @@
             cartItems.setProducts(products);
         }
 
-        if (!cartItems.getProducts().contains(item)) {
-            cartItems.getProducts().add(item);
-            putObject("items", cartItems);
-            res = true;
-        } else {
-            // When the item is already present, it is merged. The passed item's count becomes its
-            // own count plus the stored count, so adding 2 to an existing 3 saves 5. The caller's
-            // object itself is changed.
-            final ProductData existing = cartItems.getProducts().get(cartItems.getProducts().indexOf(item));
-            item.setCount(item.getCount() + existing.getCount());
-            // updateItem reads storage again and overwrites all stored fields with this item's.
-            // The local cartItems is not saved on this path.
-            updateItem(item);
-            res = false;
-        }
-
-        return res;
+        for (ProductData item : items) {
+            int index = cartItems.getProducts().indexOf(item);
+            if (index < 0) {
+                cartItems.getProducts().add(item);
+                added++;
+            } else {
+                // When the item is already present, it is merged. The passed item's count becomes
+                // its own count plus the present count, so adding 2 to an existing 3 saves 5. The
+                // caller's object itself is changed.
+                final ProductData existing = cartItems.getProducts().get(index);
+                item.setCount(item.getCount() + existing.getCount());
+                copyFields(item, existing);
+            }
+        }
+        putObject("items", cartItems);
+
+        return added;
     }
 
 }
